The about screen tests repeat the same long expressions. Every row check spells out the whole chain from clicking a row to reading the started class name. Every check that a view shows some text repeats the same cast and conversion. Both outcomes of the update check without a dialog repeat the same two assertions, toast text and no dialog showing. This makes the intent of each case hard to read, and adding a row or outcome means copying the pattern again. The tests should read as what they check, with the same assertions in the same order.

The class has two helpers today. `text(TextView)` turns a text view's contents into a string. `clickRow(int)` builds a fresh `AboutActivity`, clicks the given list position and settles. Everything else is written out inline at each use.

In `rowsOpenTheirScreens` the chain `shadowOf(clickRow(n)).getNextStartedActivity().getComponent().getClassName()` appears three times in one assertion form. A fourth copy, for row 3, stops at the intent because that intent is fed to a `WebViewActivity`. In the first and last tests, `text((TextView) activity.findViewById(id))` wraps every view lookup in a cast, and the cast hides which id is being read. In `checkUpdateWithoutNewerVersionOrNetworkOnlyToasts` the pair "the latest toast equals X" and "the latest dialog is not showing" is written twice, once for the up-to-date case and once with the server stopped.

I want helpers that name what each repeated shape means.

The first is an overload `text(Activity, int)` that finds the view by id, casts it to `TextView` and delegates to the existing `text(TextView)`. I keep the original method because the dialog's message is read through `dialog.findViewById`, and a dialog is not an activity. Giving the overload an `Activity` parameter lets it serve both `AboutActivity` and `WebViewActivity`. Both have to be activities, because Robolectric's `setupActivity` and `buildActivity` are already used on them. This needs an import of `android.app.Activity`.

The second is `startedBy(int position)`. It returns the next started intent from a freshly clicked row. On top of it sits `assertRowStarts(int position, Class<?> screen)`, which compares `screen.getName()` with the intent's component class name. That is exactly the comparison the three row lines make now. Row 3 uses `startedBy` directly, because its intent is needed whole and not just its class name. I considered folding all four rows into a loop over an array of classes. I rejected it because row 3 is not like the others and rows 1, 2 and 4 are not contiguous. A loop would need a skip, and a failure would no longer point at a line naming the screen.

The third is `assertOnlyToast(String message)`. It asserts the toast text and then that `ShadowDialog.getLatestDialog()` is not showing, in the same order as today. It does not click anything itself. The second test changes the package version before the first click and stops the server between the two clicks, so the click stays visible in the test body and the helper only states the outcome.

Nothing about what is checked changes. For row 1 the check today compares `FeedBackActivity.class.getName()` with the class name of the next started activity after clicking position 1 on a fresh screen. Afterwards `assertRowStarts(1, FeedBackActivity.class)` makes exactly that comparison. A fresh activity is still built per click, because `startedBy` calls `clickRow`. For the up-to-date case, today's lines assert that the toast equals "已经是最新版本" and that the latest dialog is not showing. `assertOnlyToast("已经是最新版本")` asserts the same two things.

The edge cases are the same as before. If no dialog had ever been created, `getLatestDialog()` would return null and the call would fail just as the inline version would. If a row starts nothing, `getComponent()` on a null intent fails the same way. The `throws Exception` clauses carry over, since `clickRow` declares it. `assertOnlyToast` touches only static shadow state, so it is static, like `text`.

The first test's own dialog handling stays inline: reading the message, clicking the positive button and checking the data string of the started intent. It happens only once, and its target is the original `activity` variable rather than a freshly clicked row.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +34,15 @@
         return textView.getText().toString();
     }
 
+    private static String text(Activity activity, int viewId) {
+        return text((TextView) activity.findViewById(viewId));
+    }
+
+    private static void assertOnlyToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private AboutActivity clickRow(int position) throws Exception {
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         ((ListView) activity.findViewById(R.id.listview_about)).performItemClick(null, position, 0);
@@ -40,11 +50,19 @@
         return activity;
     }
 
+    private Intent startedBy(int position) throws Exception {
+        return shadowOf(clickRow(position)).getNextStartedActivity();
+    }
+
+    private void assertRowStarts(int position, Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), startedBy(position).getComponent().getClassName());
+    }
+
     @Test
     public void checkUpdateFindsTheServersNewerVersion() throws Exception {
         AboutActivity activity = clickRow(0);
-        assertEquals("关于", text((TextView) activity.findViewById(R.id.title_tv_base)));
-        assertEquals("V1.0.0", text((TextView) activity.findViewById(R.id.versioncode_tv_about)));
+        assertEquals("关于", text(activity, R.id.title_tv_base));
+        assertEquals("V1.0.0", text(activity, R.id.versioncode_tv_about));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("修复了一些问题", text((TextView) dialog.findViewById(android.R.id.message)));
         // The positive button starts an activity whose data is the download address from the
@@ -61,26 +79,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.miremex").versionCode = 2;
         clickRow(0);
-        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOnlyToast("已经是最新版本");
         // With the server stopped, the same row shows the network toast instead, and again no
         // dialog is left showing.
         server.stop();
         clickRow(0);
-        assertEquals("貌似网络不给力", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOnlyToast("貌似网络不给力");
     }
 
     @Test
     public void rowsOpenTheirScreens() throws Exception {
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(clickRow(1)).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(GuanzhuActivity.class.getName(), shadowOf(clickRow(2)).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(GuideActivityV2.class.getName(), shadowOf(clickRow(4)).getNextStartedActivity().getComponent().getClassName());
+        assertRowStarts(1, FeedBackActivity.class);
+        assertRowStarts(2, GuanzhuActivity.class);
+        assertRowStarts(4, GuideActivityV2.class);
         // The terms row's intent is fed to a real WebViewActivity, because only the built screen
         // shows which title and page that intent leads to.
-        Intent terms = shadowOf(clickRow(3)).getNextStartedActivity();
+        Intent terms = startedBy(3);
         WebViewActivity webViewActivity = Robolectric.buildActivity(WebViewActivity.class, terms).setup().get();
-        assertEquals("服务条款", text((TextView) webViewActivity.findViewById(R.id.title_tv_base)));
+        assertEquals("服务条款", text(webViewActivity, R.id.title_tv_base));
         assertEquals("http://m.shop.example/mobile/ServiceAgreement.html",
                 shadowOf((WebView) webViewActivity.findViewById(R.id.webview)).getLastLoadedUrl());
     }
